The notification icon in the action bar can show an out-of-date badge after the user visits the notification hub. Its state is checked when the icon is built, when its resources refresh, and immediately after a tap opens the hub, which is before anything there can have been read. On returning, the user can still see a badge for notifications already viewed, or miss one for something that arrived meanwhile. The icon should match the hub's badge state whenever its screen comes back to the front. Tapping should work as it does now, and discarded icons must not keep reacting.

The icon learns about the hub's badge state at only a few moments. The constructor calls setNotificationBadgeVisibility once, updateResources calls it again when the base model refreshes, and the click handler calls it straight after launchNotificationHubActivity. None of these is tied to the user coming back to the screen that holds the icon.

The click path is where this shows most. Judging by its name, launchNotificationHubActivity starts another activity, and starting an activity on Android does not wait for the new screen to appear. The call on the next line therefore asks about badging while the hub has probably not been drawn yet. The existing comment says the icon then shows whatever the hub now reports, which is accurate, but that report is most likely still the one from before the user has read anything.

Take a hub with one unread notification, where isBadgingRequired returns true. The user taps, the check runs, the answer is still true, and the icon stays badged. The user reads the notification, the hub starts answering false, and the user presses back. Under the present lines nothing here asks again unless the base model happens to refresh, so the badged drawable remains. With the new behaviour, the window regains focus, the listener receives true for hasFocus, the check runs, isBadgingRequired answers false, and the plain icon appears.

The opposite case matters too. Suppose the answer is false when the screen is built and a notification arrives while the user is in some other activity. Today the icon stays plain on return unless a refresh occurs. After the change, regaining focus picks up the true answer and the badge appears, even though the icon was never tapped. That is why I do not limit the check to returns that follow a tap: a flag set in the click handler would fix the first example and leave this one stale.

I considered having the click handler force the plain icon, but that would claim everything has been read when the user may open the hub and leave at once. A delayed check after the launch would only guess how long the visit lasts. An activity lifecycle hook would need cooperation from the activity or an application-wide registration, whereas the model already receives the view it decorates. ChromeNotificationIconPresenter passes its notificationIconView as that argument, so the view's own window is the natural source of the signal.

Window focus is slightly broader than resuming an activity. It also returns after a dialog or the notification shade closes, and it normally arrives once when the window is first displayed. Each of those costs one extra badge check, the same one the other paths already make. I accept that because the check is presumably a cheap query on the hub service; if it turns out to do heavy work, that deserves another look. Loss of focus is ignored, since the icon is about to be covered or left behind.

The lifetime of the listener needs care. A ViewTreeObserver belongs to the whole window, so a listener left there would keep the model, and through it the activity, reachable after the icon has been taken out of the hierarchy. I therefore register when the view attaches and unregister when it detaches. At the moment of the detach callback the view still hands out its window's observer, so the removal reaches the right object. If the view attaches again later, observation resumes.

The view may already be attached when the model is constructed, in which case no attach callback is coming, so the constructor path has to register directly. There is also a narrow case where the model is built from inside the view's own attach handling: the view already reports itself attached and the callback still follows. Registering twice would double every check and leave one registration behind after detaching. Removing the listener before adding it makes both orders end with exactly one registration, and removing one that was never added is harmless.

The tap itself keeps its order: launch the hub, check the badge, then carry on as before. I keep the immediate check because the hub may clear its state synchronously, and only extend the comment to say that later changes are caught on return. The setup assumes a real view is passed in, which should be confirmed for any test that builds the model with a null one. The focus callback and isAttachedToWindow need API level 19 at most, so the module's minimum should be checked against that.

A test should use a fake hub in the experience where the badge is drawn. It should build the model with isBadgingRequired answering true, switch the answer to false, dispatch a focus gain and expect the plain drawable, then try the reverse. It should also confirm that a focus loss triggers no check, that a gain after detaching triggers none, and that a view attached before construction produces a single check per gain.

@@ -3,12 +3,14 @@
  * service and then picks a badged or plain icon. Clicking the icon opens the hub when the service
  * is present, re-checks the badge, and hides the bottom tab bar's notification badge.
  * updateResources repeats the badge check whenever the base model refreshes, so the icon follows
- * the hub's current badging state.
+ * the hub's current badging state. The same check runs each time the window holding the icon gains
+ * focus, which covers the user coming back from the hub or from any other screen.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.amazon.android.oma.hub.api.NotificationHubService;
 import com.amazon.mShop.AmazonActivity;
@@ -39,12 +41,15 @@
 
         setNotificationBadgeVisibility();
 
+        refreshBadgeOnWindowFocus(actionBarView);
+
         onClickListener =
                 view -> {
                     if (notificationHub.isPresent()) {
                         notificationHub.get().launchNotificationHubActivity(activity);
                         // Re-evaluates isBadgingRequired right after the launch, so the icon shows
-                        // whatever badge state the hub now reports.
+                        // whatever badge state the hub now reports. Changes made while the hub is
+                        // open are picked up when this window gains focus again.
                         setNotificationBadgeVisibility();
                     }
                     // This runs even when the hub service is absent, so a click always clears the
@@ -64,6 +69,47 @@
     protected void updateResources() {
         super.updateResources();
         setNotificationBadgeVisibility();
+    }
+
+    /**
+     * Re-checks the badge each time the window holding the icon gains focus. The window is observed
+     * only while the icon is attached to it, so a discarded icon is not kept alive by the window.
+     */
+    private void refreshBadgeOnWindowFocus(final View iconView) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                hasFocus -> {
+                    if (hasFocus) {
+                        setNotificationBadgeVisibility();
+                    }
+                };
+
+        iconView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(final View view) {
+                        observeWindowFocus(view, focusListener);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(final View view) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    }
+                });
+
+        // An icon that is already attached may get no attach callback, so start observing here.
+        if (iconView.isAttachedToWindow()) {
+            observeWindowFocus(iconView, focusListener);
+        }
+    }
+
+    private void observeWindowFocus(
+            final View iconView,
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener) {
+        final ViewTreeObserver observer = iconView.getViewTreeObserver();
+        // Removing first keeps a single registration when the model is built while the icon is
+        // being attached, where the attach callback still follows.
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
     }
 
     private BottomTabsBar getBottomTabController(final AmazonActivity activity) {
